The playlists tests only ever build playlists from sura 1's row on the create tab: the helper that sets a range always takes the list's first row, and the panel text helper hard-codes sura 1. Nothing checks that ranges from another sura can be added, that they are listed with their own sura number, or that a playlist mixing suras is saved with every item intact. Mixed playlists are a normal use of the screen, so the tests should be able to add ranges from another sura's row and cover such a playlist from building through saving.

Today the helper `add(from, to, repeat)` looks up the create tab's `ListView` and takes `getChildAt(0)`, which its comment calls sura 1's row. It moves the range bar's thumbs with the plus and minus buttons, sets the repeat seek bar, checks the interval and repeat texts, taps add and expects the "added" toast. The text helper `sura1(from, to)` builds the panel text for a range by formatting `R.string.sura_x_ayat_x` with a fixed sura of 1 on both ends. Every test that builds a playlist goes through these two helpers, so every item they make lies in sura 1.

That leaves a real gap. The saved playlists that ship with the screen already span other suras, for example 112:1 ➠ 114:6 and 2:255 ➠ 2:255, so the summaries clearly know about sura numbers. Yet no test adds an item from any row but the first. A row lookup that ignored its position, a panel that printed the wrong sura, or a summary that dropped or reordered items from another sura would all go unnoticed.

The smallest change that opens this up is an overload `add(sura, from, to, repeat)` that picks the row at `sura - 1`. The old three-argument `add` delegates to it with sura 1, so `buildAPlaylistReorderAndRemove`, `saveItWithAColour` and the other callers keep exactly the same calls and checks. The body stays the same apart from the row lookup. I rename the local `View sura` to `row`, because the new int parameter takes the name `sura`.

I keep the three thumb loops as they are: the right thumb is pushed up to index 6, then the left is raised to `from - 1`, then the right is lowered to `to - 1`. I could rewrite them to push the right thumb only as far as `to - 1`, but that would change the click sequence the existing comment describes and the sura 1 tests rely on. Keeping the loops means `to` must be at most 7 in any sura. Above that, the minus loop never runs and the interval text check fails, which is loud rather than silent. I say this in the helper's comment.

`getChildAt` only covers rows that are laid out, and the first child is position 0 only while the list has not scrolled. A sura whose row is off screen would return null, and the next `findViewById` would throw a bare NullPointerException. So the overload first asserts that `sura <= suras.getChildCount()`, with a message naming the sura. That turns the failure into a readable assertion. The test only uses suras 1 and 2, whose rows are probably both laid out on the create tab. I will still need to confirm that when the test runs.

For the panel text I add `range(sura, from, to)`, which formats both ends with the given sura, and `sura1` becomes a one-line delegate to it. The existing assertions keep calling `sura1` unchanged. The comment in `panel()` that says the arrow is rewritten "to match sura1" would then point at the wrong helper, so it now names `range`.

The new test, `buildAPlaylistAcrossSuras`, adds 1:5 to 1:7 once, 2:1 to 2:5 twice and 1:1 to 1:2 three times. On sura 1's row, `add(1, 5, 7, 1)` drives the right thumb to index 6, raises the left from 0 to 4, and leaves the right where it is. The row shows the `ayat_x_to_x` text with "5" and "7" and "x1". On sura 2's row, `add(2, 1, 5, 2)` pushes the right thumb to 6, leaves the left at 0, lowers the right to 4, and expects "x2".

After opening the panel, the expected list is `range(1, 5, 7) + " x1"`, `range(2, 1, 5) + " x2"`, `range(1, 1, 2) + " x3"`. The middle entry pins the sura number shown for the second row. Its position between two sura 1 items pins that adding from another row appends rather than regrouping by sura.

Then the test collapses the panel again and saves through `saveAs("Mixed")`. The play test also saves with the panel collapsed, so the save FAB is reachable in that state. The test checks that the save dialog has gone, that the saved tab's label reads `saved` with 4, and that the fourth card starts with "Mixed | 1:5 ➠ 1:7 (x1)". It also checks that the card contains "2:1 ➠ 2:5 (x2)" and "1:1 ➠ 1:2 (x3)".

I use `startsWith` and `contains` rather than one exact string. `cards()` joins a summary's line breaks with spaces, and the existing cards only show how a single item is summarised. The separator between several items is not pinned anywhere yet, so an exact match would guess at it. What matters here is that the first item leads and that each item appears with its sura, ayats and repeat count. The last check reads the playlists file and confirms that index 3 carries the title "Mixed", which matches how `saveItWithAColour` checks its stored playlist.

With these changes, `add(2, 6, 3)` and `sura1(2, 6)` still mean what they mean today: row 0, and "sura 1 ayat 2 > sura 1 ayat 6". `add(2, 1, 5, 2)` means row 1, and `range(2, 1, 5)` formats `sura_x_ayat_x` with (2, 1) and (2, 5). Sura 2 has many more than seven ayats, so pushing its right thumb to index 6 is always possible.

Beyond the helpers and the new test, the file's header comment says page 0 builds a playlist "from ranges on sura 1's row", which would become inaccurate, so it now mentions the rows of suras 1 and 2. The add helper's comments are rewritten to describe the row chosen by sura rather than always the first child. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour for the arguments they pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the playlists screen, opened from the reading screen's menu; they use app,
  * click, shows and place from QuranAudioBase. Each test calls openPlaylists first, which sets the
- * quran and playlists fields every helper reads. Page 0 builds a playlist from ranges on sura 1's
- * row and lists them in a sliding panel; page 1 shows saved playlists, three at first. The tests
+ * quran and playlists fields every helper reads. Page 0 builds a playlist from ranges on the rows
+ * of suras 1 and 2 and lists them in a sliding panel; page 1 shows saved playlists, three at first. The tests
  * save through a dialog, watch playback through PlaybackState events on the EventBus, and check
  * how Back behaves with changes.
  */
@@ -94,21 +94,32 @@
 
     /** On the create tab's row of sura 1, sets the ayats from..to and the repeat count, and taps add. */
     private void add(int from, int to, int repeat) {
-        View sura = ((ListView) page(0).findViewById(R.id.listview)).getChildAt(0);
-        // The list's first child is sura 1's row. The loops below first push the right thumb to
+        add(1, from, to, repeat);
+    }
+
+    /**
+     * On the create tab's row of the given sura, sets the ayats from..to and the repeat count, and
+     * taps add. The list's children start at sura 1, so the sura must be among the rows laid out.
+     */
+    private void add(int sura, int from, int to, int repeat) {
+        ListView suras = (ListView) page(0).findViewById(R.id.listview);
+        assertTrue("sura " + sura + " is not laid out", sura <= suras.getChildCount());
+        View row = suras.getChildAt(sura - 1);
+        // Child sura - 1 is that sura's row. The loops below first push the right thumb to
         // index 6 (ayat 7), then raise the left to from and lower the right to to, so the left
-        // thumb never has to pass the right one; indices are zero-based. For add(2, 6, 3) the
-        // right goes to 6, the left from 0 to 1, and the right back to 5, with repeat progress 2.
-        RangeBar range = (RangeBar) sura.findViewById(R.id.rangebar);
-        while (range.getRightIndex() < 6) click(sura.findViewById(R.id.rightPlusBtn));
-        while (range.getLeftIndex() + 1 < from) click(sura.findViewById(R.id.leftPlusBtn));
-        while (range.getRightIndex() + 1 > to) click(sura.findViewById(R.id.rightMinusBtn));
-        ((SeekBar) sura.findViewById(R.id.repeatSeekbar)).setProgress(repeat - 1);
+        // thumb never has to pass the right one and to must be at most 7; indices are zero-based.
+        // For add(2, 6, 3) the right goes to 6, the left from 0 to 1, and the right back to 5,
+        // with repeat progress 2.
+        RangeBar range = (RangeBar) row.findViewById(R.id.rangebar);
+        while (range.getRightIndex() < 6) click(row.findViewById(R.id.rightPlusBtn));
+        while (range.getLeftIndex() + 1 < from) click(row.findViewById(R.id.leftPlusBtn));
+        while (range.getRightIndex() + 1 > to) click(row.findViewById(R.id.rightMinusBtn));
+        ((SeekBar) row.findViewById(R.id.repeatSeekbar)).setProgress(repeat - 1);
         // The row's texts confirm the range and the repeat count, "x3" for a repeat of 3, before
         // adding.
-        assertEquals(app.getString(R.string.ayat_x_to_x, "" + from, "" + to), text(sura, R.id.intervalTxt));
-        assertEquals("x" + repeat, text(sura, R.id.repeatTxt));
-        click(sura.findViewById(R.id.addBtn));
+        assertEquals(app.getString(R.string.ayat_x_to_x, "" + from, "" + to), text(row, R.id.intervalTxt));
+        assertEquals("x" + repeat, text(row, R.id.repeatTxt));
+        click(row.findViewById(R.id.addBtn));
         // Each add is confirmed by a toast, which is read before the next add replaces it.
         assertEquals(app.getString(R.string.added_playlist), ShadowToast.getTextOfLatestToast());
     }
@@ -129,7 +140,7 @@
         List<String> shown = new ArrayList<>();
         for (View item : items((RecyclerView) page(0).findViewById(R.id.recycler_view))) {
             // The first text holds the range's two ends on separate lines joined by an arrow line,
-            // rewritten to " > " to match sura1.
+            // rewritten to " > " to match range.
             shown.add(text(item, android.R.id.text1).replace("\n⬇\n", " > ") + " " + text(item, android.R.id.text2));
         }
         return shown;
@@ -174,8 +185,12 @@
     }
 
     private String sura1(int from, int to) {
-        // Builds the panel's text for a sura 1 range the same way panel() rewrites it.
-        return app.getString(R.string.sura_x_ayat_x, 1, from) + " > " + app.getString(R.string.sura_x_ayat_x, 1, to);
+        return range(1, from, to);
+    }
+
+    private String range(int sura, int from, int to) {
+        // Builds the panel's text for a range within one sura the same way panel() rewrites it.
+        return app.getString(R.string.sura_x_ayat_x, sura, from) + " > " + app.getString(R.string.sura_x_ayat_x, sura, to);
     }
 
     /** Taps the panel's handle and lets the panel slide. */
@@ -279,6 +294,33 @@
         assertEquals(Arrays.asList(sura1(2, 6) + " x3", sura1(7, 7) + " x1"), panel());
         click(items(list).get(1).findViewById(R.id.closeImg)); // the row below the removed one
         assertEquals(Arrays.asList(sura1(2, 6) + " x3"), panel());
+    }
+
+    /**
+     * Ranges from sura 2's row join those from sura 1's in one playlist: the panel lists each with
+     * its own sura in the order added, and the saved card and the file keep them all.
+     */
+    @Test
+    public void buildAPlaylistAcrossSuras() {
+        openPlaylists();
+        add(1, 5, 7, 1);
+        add(2, 1, 5, 2);
+        add(1, 1, 2, 3);
+        togglePanel();
+        assertEquals(Arrays.asList(range(1, 5, 7) + " x1", range(2, 1, 5) + " x2", range(1, 1, 2) + " x3"), panel());
+
+        // Saved with the panel collapsed, the playlist becomes the fourth card; its summary leads
+        // with the first item and names every item with its sura and repeat count.
+        togglePanel();
+        saveAs("Mixed");
+        assertNull(saveDialog());
+        assertEquals(app.getString(R.string.saved, 4), tab(1));
+        String card = cards().get(3);
+        assertTrue(card, card.startsWith("Mixed | 1:5 ➠ 1:7 (x1)"));
+        assertTrue(card, card.contains("2:1 ➠ 2:5 (x2)"));
+        assertTrue(card, card.contains("1:1 ➠ 1:2 (x3)"));
+        Playlist stored = (Playlist) QuranDataManager.getInstance(app).readPlaylistsFile().getPlaylists().get(3);
+        assertEquals("Mixed", stored.getTitle());
     }
 
     /**
